The login configuration has getters for the mainland and overseas ad spaces of the login page's logo, but the builder offers no way to set them. Both getters always return null, so an app cannot configure these ad spaces at all. The builder should accept both values and pass them into the built configuration. Builders that never set them should behave exactly as they do today.

LoginConfig declares defaultAsId and asId and exposes them through getDefaultAsId and getAsId. Their comment admits that none is configured yet. The constructor copies everything else from the builder: appId, appSecret, enabled, permissions, timeout, the two channels and authConfig. It never assigns either ad space field, and the Builder has no matching fields. So whatever code reads these getters always gets null. This is not a deliberate default. There is simply no path to set a value. The user manager builds its config with LoginConfig.Builder, so the builder is where an app would naturally supply these ids.

The fix follows the pattern the builder already uses. I give Builder two String fields, defaultAsId and asId, left null by default. I add setDefaultAsId and setAsId setters that return this, so they chain like setAppId and setChannel. The constructor copies both values next to authConfig. I considered having the getters read through the stored builder reference, the way getEnvironment reads builder.timeout. The class comment already warns that this split lets getEnvironment and getTimeout disagree once the builder changes after build(). I do not want to add another field with that behaviour, so the new fields are copied once, like every other field except the environment and the permission list. I also considered a helper that picks the ad space for the current region. That would mean guessing which of the two ids belongs to which region from getter order alone. I leave that choice to callers.

The comment on getDefaultAsId says nothing is configured. Once the change is in, that is no longer true, so the comment has to say that both values come from the builder and are null when their setter is never called. Nothing else in the file changes. The existing setters, the -1 timeout default, the channel defaults and the lazily created permission list all stay as they are. The account manager only reads timeout, appId, appSecret, enabled, permissions and the builder, and the user manager only sets appId and appSecret. Neither touches the new setters, so both see exactly what they see now.

For an example, take a builder with setDefaultAsId("A1") and setAsId("B2") called before build(). Today this does not compile, because Builder has neither method, and getDefaultAsId() returns null no matter what. Afterwards, getDefaultAsId() returns "A1" and getAsId() returns "B2". For a builder that only calls setAppId and setAppSecret, as the user manager's does, both getters return null before and after the change.

A test should build with both ids set and check both getters. It should build without them and check that both are null. It should also call setDefaultAsId on the builder after build() and check that the existing config still returns the earlier value. That last check pins down the copy-at-construction behaviour and separates it from how getEnvironment works.

@@ -38,6 +38,8 @@
     this.channel = builder.channel;
     this.overseasChannel = builder.overseasChannel;
     this.authConfig = builder.authConfig;
+    this.defaultAsId = builder.defaultAsId;
+    this.asId = builder.asId;
   }
 
   /**
@@ -48,7 +50,8 @@
   }
 
   /**
-   * The ad spaces of the login page's logo, mainland and overseas; none is configured yet.
+   * The ad spaces of the login page's logo, mainland and overseas, copied from the builder when the
+   * config is constructed; each is null when its setter was never called.
    */
   public String getDefaultAsId() {
     return defaultAsId;
@@ -110,6 +113,11 @@
      * Both setType and setTimeout write this field, and it stays -1 when neither is called.
      */
     private int timeout = -1;
+    /**
+     * Ad spaces for the login page's logo, mainland and overseas. Both stay null unless set.
+     */
+    private String defaultAsId;
+    private String asId;
 
     public LoginConfig build() {
       return new LoginConfig(this);
@@ -164,6 +172,16 @@
       this.timeout = timeout;
       return this;
     }
+
+    public Builder setDefaultAsId(String defaultAsId) {
+      this.defaultAsId = defaultAsId;
+      return this;
+    }
+
+    public Builder setAsId(String asId) {
+      this.asId = asId;
+      return this;
+    }
   }
 
   /**
